Once a thread has stored something in one of these per-thread holders, it cannot get rid of it. Calling set(null) still leaves an entry behind, and initialize() is never run again for that thread. A thread that wants to start over has no way to do so, such as a pooled thread being reused or code that wants a fresh initial value. Its stale value also stays in the table for as long as the thread lives. Threads need a way to discard their own entry so that the next get() behaves as if nothing had ever been set.

At present the class keeps one Hashtable per instance, keyed by the calling Thread. get() looks up the current thread. If the lookup returns null, the thread has no entry, so get() calls initialize(), stores the result through set(), and returns it. set() replaces a null value with the private nullObject sentinel because Hashtable rejects null values. get() turns the sentinel back into null on the way out. The only cleanup is removeDeadThreads, which runs inside set() when the calling thread has no key yet and drops the entries of threads that are no longer alive.

The gap is that an entry, once created, lasts as long as its thread. Nothing takes a key out of the table except the dead-thread sweep, and that sweep by definition never touches a live thread. A thread that calls set(null) does not clear anything. The table then holds nullObject for that thread. The next get() finds a non-null value, skips initialize(), and returns null. This follows the documented contract, but it leaves no route back to the "never set" state. For a long-lived thread that moves between unrelated units of work, that means the previous unit's value either leaks into the next one or has to be overwritten by hand with something that imitates what initialize() would have produced.

Here is an example with the present lines. A subclass's initialize() returns a fresh list. Thread T calls get() and receives list A. It then calls set(null), and a later get() returns null rather than a new list. Nothing T can call will make initialize() run again. With the new lines, T calls remove(). The next get() finds no key, calls initialize(), stores list B, and returns it.

What I want is a public remove() that deletes the calling thread's key from the table. The name matters because callers must use it, and it matches the name java.lang.ThreadLocal uses, so it will read naturally to anyone who knows that class. The body is a single Hashtable.remove on getVariableHashtable() with getOurThreadKey(). Hashtable's own methods are synchronized on the table, and set() locks on the same table object. So a remove() cannot interleave with the containsKey/sweep/put sequence in set(), and no extra synchronized block is needed. If the thread has no entry, Hashtable.remove returns null and nothing happens. Calling remove() twice, or before any get() or set(), is therefore harmless.

I consider two other routes and reject both. One is to make set(null) delete the entry instead of storing nullObject. That would change what existing callers get: the null sentinel exists so that a stored null is remembered and initialize() is not called again. Code that relies on set(null) making get() return null rather than a fresh initial value would change behaviour. The other is to have remove() also run removeDeadThreads. That costs a full pass over the keys on every remove. It is also unnecessary, because the sweep already happens in set() whenever a key is missing. After a remove(), the calling thread's key is missing, so its next set(), including the one get() makes after initialize(), sweeps dead threads anyway. Keeping remove() to a single lookup keeps it cheap for the common case of clearing state at the end of a task.

Several comments become false or incomplete once remove() exists, and each needs mending. The class comment should say that a thread can discard its entry. The get() documentation speaks only of a value that "has not yet been set". It has to cover a value that was removed since, and the in-body comment saying initialize "is not called again" needs the qualification "until the entry is removed". initialize()'s own documentation says it "gets called once per thread", which no longer holds. It can run again after each remove(), so it should describe the condition instead: get() in a thread with no entry. The comment in getOurThreadKey says ended threads' entries are dropped when a new thread adds its entry. It should add that a live thread can drop its own entry with remove(). In set(), the check that guards the sweep is worth a short comment. A key can now go missing for a thread that had one before, and that is exactly when the sweep runs.

There are two edge cases around the sentinel and the sweep. First, remove() after set(null) deletes the nullObject entry like any other value, so the following get() calls initialize() again. The sentinel never escapes, because get() still maps it to null before returning. Second, a concurrent get() in the same thread is impossible by construction, since only the current thread touches its own key. Other threads' sets may sweep at the same time, but they hold the table lock and never touch a live thread's key.

There is also a race within get() itself. It reads the table and then calls set() without holding the lock across both steps. That was already so before this change. remove() does not make it worse, because a thread can only remove its own key and cannot be in get() and remove() at once.

No existing caller changes behaviour. get(), set() and initialize() keep their signatures and results. The only new public surface is the method itself, and nothing currently calls it. The stored representation inside the Hashtable is unchanged: the same Thread keys and the same sentinel.

A test should pin down these cases. First, after set(x) and then remove(), get() returns the subclass's initialize() result and not x. Second, after set(null) and then remove(), initialize() is called a second time, which a counter in the subclass can show. Third, remove() on a thread with no entry does not throw and leaves other threads' values intact. Fourth, a remove() in one thread does not affect the value another live thread sees. Finally, the test should check that a get() following remove() still sweeps entries of threads that have already finished, by starting a thread, letting it set a value and end, then calling remove() and get() in the main thread and confirming the dead thread's key is gone.

@@ -5,22 +5,26 @@
 
 /**
  * The ThreadLocal class provides a mechanism to store per-thread data within an object residing in heap memory
+ * <p>
+ * A thread can discard its own entry with remove(); the next get() in that thread then starts afresh as though no
+ * value had ever been set in it.
  */
 public class ThreadLocal
 {
 	/**
 	 * Gets the per-thread data for the calling thread associated with this object.
-	 * If the object's value has not yet been set in the calling thread, then if not overridden in subclasses the function
-	 * returns null. If overridden in a subclass the calling thread's entry will be set to the result of calling the initialize()
-	 * function in the subclass, and this result will be returned.
+	 * If the object's value has not yet been set in the calling thread, or has been removed with remove() since it was
+	 * last set, then if not overridden in subclasses the function returns null. If overridden in a subclass the calling
+	 * thread's entry will be set to the result of calling the initialize() function in the subclass, and this result will
+	 * be returned.
 	 * @return The per-thread data for the calling thread associated with this object.
 	 */
 	public Object get()
 	{
 		// get the value associated with this object for the current running thread
 		Object value = getVariableHashtable().get(getOurThreadKey());
-		// Null means this thread has no entry yet. A stored null comes back as nullObject, so
-		// initialize is not called again.
+		// Null means this thread has no entry, either not yet or no longer after remove(). A stored null
+		// comes back as nullObject, so initialize is not called again until the entry is removed.
 		if (value == null)
 		{
 			value = initialize();
@@ -43,10 +47,24 @@
 		Object key = getOurThreadKey();
 		synchronized (table)
 		{
+			// A missing key means a new entry, including one created after remove(); that is the moment
+			// to drop the entries of threads that have ended.
 			if (!table.containsKey(key))
 				removeDeadThreads(table);
 			table.put(key, (value != null) ? value : nullObject);
 		}
+	}
+
+	/**
+	 * Removes the per-thread data for the calling thread associated with this object.
+	 * A later call to get() in the same thread behaves as if no value had ever been set: if overridden in a subclass the
+	 * initialize() function is called again and its result is stored. Calling this when the calling thread has no entry
+	 * does nothing. Entries of other threads are left untouched.
+	 */
+	public void remove()
+	{
+		// Hashtable.remove locks the table, just as set() does, so no further synchronization is needed.
+		getVariableHashtable().remove(getOurThreadKey());
 	}
 
 	private static void removeDeadThreads(Hashtable table)
@@ -60,8 +78,8 @@
 
 
 	/**
-	 * Overridable method which gets called once per thread when get() is called in a thread that hasn't yet set() a value
-	 * in it.
+	 * Overridable method which gets called when get() is called in a thread that has no entry: one that hasn't yet set() a
+	 * value in it, or one that has called remove() since. It can therefore be called more than once in the same thread.
 	 * @return The value to associate with the calling thread.
 	 */
 	protected Object initialize()
@@ -78,7 +96,7 @@
 	private static Object getOurThreadKey()
 	{
 		// Entries are keyed by the Thread object. Entries of threads that have ended are dropped
-		// when a new thread adds its entry.
+		// when a new thread adds its entry. A live thread can drop its own entry with remove().
 		return Thread.currentThread();
 	}
 
